Saving a warehouse through the client sends wrong counts to the server. The warehouse goes out with a shelf count and box count of 0, and every shelf goes out with a box count of 0, even when the warehouse carries several shelves that each hold boxes. If the server stores these figures, one update wipes them. The figures disagree with the shelf list sent in the same request.

The counts sent should match what is actually sent: the number of shelves in the list, each shelf's own box count, and the warehouse total across its shelves.

The client-to-server path in this converter builds a `Warehouse` from an `EzWarehouse`. The shelf list goes through `toArrayOfShelf`, which turns each `EzShelf` into a `Shelf` with `toShelf`. The identifying fields are copied faithfully. The counts are not. `toWarehouse` calls `w.setBoxCount(0)` and `w.setShelfCount(0)`, and `toShelf` calls `s.setBoxCount(0)`. Comments next to those lines admit the counts are sent as 0 instead of being taken from the model. That is the bug: the request describes a warehouse with, say, two shelves, and in the same breath says it has zero shelves and zero boxes.

Take a warehouse with two shelves holding 3 and 5 boxes. Today the server gets shelf count 0, box count 0, and two shelves with box count 0 each. With the fix it gets shelf count 2, box count 8, and shelves with box counts 3 and 5. A warehouse with a null shelf list gets an empty `ArrayOfShelf` from `toArrayOfShelf` and should give 0 and 0 both before and after.

The server-to-client direction already does the right thing for shelves. `toEzFilingWarehouseShelf` copies `s.getBoxCount()` into the `EzShelf`. So the Ez model holds the real per-shelf box count, and `toShelf` can send it back with the model's own getter, which probably mirrors the setter this converter already calls. That makes the shelf round trip symmetric: a shelf read from the server and written back keeps its box count.

For the warehouse totals I considered reading counts off `EzWarehouse`. But `toEzFilingWarehouse` never fills any count on it, so such fields would probably be stale or empty. Deriving the figures from the shelves actually being sent is better. They cannot disagree with the shelf list in the same request, and they need nothing new from the model. The shelf count is the size of the `ArrayOfShelf` list. The box count is the sum of the box counts on the converted `Shelf` objects.

To do that, `toWarehouse` has to keep the `ArrayOfShelf` it builds in a local, instead of passing it straight into `createWarehouseShelfList`, so it can count from the same object. The summing goes into a small private helper next to `toArrayOfShelf`. It reads the `Shelf` objects through `getBoxCount()`, the same accessor the file already uses on them. Keeping the helper private leaves the public surface of the converter unchanged. `toWarehouse` keeps its signature, so the adapter that calls it to save a warehouse compiles as before and now gets correct counts in the request.

The existing comments need mending. The one in `toWarehouse` about counts sent as 0, and the one in `toShelf` that points back to it, both become false and get replaced with a description of where the counts come from. The comment in `toArrayOfShelf` explains that a null list still gives `toWarehouse` a value to wrap. It gains a note that the derived counts then come out as 0. The user-id line and its comment stay as they are, since this fix does not touch them.

One edge case is the type behind `setBoxCount` and `getBoxCount`. The calls already in the file, `setBoxCount(0)` and passing `s.getBoxCount()` into the Ez setter, show both sides accept an int. Summing into an int local and passing it to `w.setBoxCount` therefore compiles whether the generated property is a primitive or boxed. Order is unaffected, because the shelves are still added in list order and only counted afterwards.

A test should convert an `EzWarehouse` with two shelves whose box counts are 3 and 5. It should assert that the resulting `Warehouse` has shelf count 2 and box count 8, and that its shelves carry 3 and 5. A second case should pass a null shelf list and expect an empty shelf list with both counts 0. A third case can check that a shelf round trip through `toEzFilingWarehouseShelf` and `toShelf` preserves its box count.

@@ -51,10 +51,12 @@
 		
 		w.setWarehouseId(ObjFac.createWarehouseWarehouseId(e.getWarehouseId()));
 		w.setWarehouseName(ObjFac.createWarehouseWarehouseName(e.getWarehouseName()));
-		w.setShelfList(ObjFac.createWarehouseShelfList(toArrayOfShelf(e.getShelfList())));
-		// Box and shelf counts are sent as 0 instead of being taken from the Ez model.
-		w.setBoxCount(0);
-		w.setShelfCount(0);
+		ArrayOfShelf shelves = toArrayOfShelf(e.getShelfList());
+		w.setShelfList(ObjFac.createWarehouseShelfList(shelves));
+		// Box and shelf counts are derived from the shelves actually sent, so they always agree
+		// with the shelf list in the same request.
+		w.setBoxCount(countBoxes(shelves));
+		w.setShelfCount(shelves.getShelf().size());
 		// The user id comes only from the Ez model, and toEzFilingWarehouse does not set it, so it
 		// holds whatever the caller assigned.
 		w.setUserId(ObjFac.createWarehouseUserId(e.getUserId()));
@@ -85,9 +87,9 @@
         s.setShelfName(ObjFac.createShelfShelfName(e.getShelfName()));
         
 		s.setShelfSeq(e.getShelfSeq());
-		// Only the sequence comes from the Ez model; the box count is sent as 0, as in
-		// toWarehouse.
-		s.setBoxCount(0);
+		// The box count is taken from the Ez model, which toEzFilingWarehouseShelf fills from the
+		// server, so a shelf keeps its count on the way back; toWarehouse sums these counts.
+		s.setBoxCount(e.getBoxCount());
         
 		return s;
 	}
@@ -109,7 +111,7 @@
 		ArrayOfShelf arr = ObjFac.createArrayOfShelf();
 		
 		// A null list yields an empty ArrayOfShelf rather than null, so toWarehouse still gets a
-		// shelf-list value to wrap; the case is only logged.
+		// shelf-list value to wrap and derives counts of 0 from it; the case is only logged.
 		if (list == null) { 
 			LogHelper.writeDebugLog("shelf list is null");
 			return arr;
@@ -120,6 +122,21 @@
 		}
 		
 		return arr;
+	}
+	
+	/**
+	 * Sums the box counts of the shelves about to be sent, so the warehouse total matches its
+	 * shelves.
+	 */
+	private static int countBoxes(ArrayOfShelf arr)
+	{
+		int total = 0;
+		
+		for (Shelf s : arr.getShelf()) {
+			total += s.getBoxCount();
+		}
+		
+		return total;
 	}
 	
 	public static EzFilingBox toEzFilingBox(FilingBox f) {
